Long remarks in issue-timeline rows always appear in full, so one wordy entry can push the rest of the timeline off the screen. Tapping a remark does nothing by default.

Let a row type opt in to a maximum remark length in characters. Longer remarks should then show a shortened preview ending in an ellipsis, and a tap should switch between preview and full text. Quoted remarks must keep both quotation marks, and a reused row must start with the preview. A row with its own click handling must forward remark taps to the base. Rows that do not opt in must look exactly as they do now.

All three ways of filling the remark, `setRemarks`, `setRemarksColored` and `showQuotedRemark`, hand the whole string to `remarksText`. None of them considers length, so a paragraph typed by a user takes as much height as the layout allows it. In a timeline that is awkward, because the reader is mostly scanning for what happened and when.

Half of the needed plumbing is already here. Each of the three methods stores the raw remark in `text`, and `bindViews` already registers the holder as the click listener of the remarks view. The base `onClick`, however, only calls `v.getId()` and throws the result away, so a tap arrives and has no effect. The full remark is at hand and so is the tap; what is missing is a rule for when to shorten and a place that redraws.

The limit has to be opt-in. These holders serve several kinds of row, and `IssueDetailHolder` also fills its description through `setRemarks`, where cutting the text would probably be wrong. I therefore start with a limit of 0, meaning that nothing is ever shortened, and add a protected `setRemarksLimit` for a row type to call. With 0 the over-limit check is false, the same string reaches the view as today, and a tap still changes nothing.

The obvious alternative is `setMaxLines` with an end ellipsis on the `TextView`. I decide against it for two reasons. The quotation marks in `showQuotedRemark` are part of the displayed string, so a view-level ellipsis would swallow the closing one. It would also mean touching line settings that a layout may already define, and restoring them on expansion. Counting characters is cruder, since the height still depends on the width of the row, but the result is predictable and the quotes can go around the shortened text.

Because a tap must redraw the remark later, the holder has to remember more than the raw string. It needs to know whether the last remark was quoted and whether it is currently open. I keep those as two private booleans beside `text`, and let one private method, `renderRemarks`, decide what the view shows. The three setters go through `fillRemarks`, which records the state and then renders, so the preview rule lives in one place.

Take a limit of 10 and the remark `Door is jammed shut`, which has 19 characters. Today `setRemarks` displays all 19. With the limit it displays `Door is ja…`, a tap shows the full sentence, and a second tap returns to the preview. Through `showQuotedRemark` the same remark becomes `"Door is ja…"` with both marks in place, and opens to `"Door is jammed shut"`. The limit counts characters of the remark itself, so the ellipsis and the quotes come on top of it.

A short remark such as `ok` stays `ok`, or `"ok"` when quoted, whatever the tap count, because the toggle only runs when the text is longer than the limit. A remark of exactly 10 characters is also shown whole, since the comparison is strictly greater. That matters slightly: replacing nothing with an ellipsis would suggest hidden text that does not exist.

Reuse of holders is the classic trap with this kind of state. If someone opens a long remark and the holder is then bound to another issue, the open flag must not carry over. `fillRemarks` clears it every time, so each newly set remark begins as a preview. The cost is that rebinding the same issue also closes an opened remark, which I accept; remembering it per issue would need an identity that these setters are not given.

Null needs care because `UpdateIssueHolder` passes a value cast straight out of the payload, which may be null. Today `setRemarks(null)` passes null to the view and `showQuotedRemark(null, true)` produces `"null"` in quotes. Both outcomes stay, since the over-limit check rejects a null `text` before asking for its length and the quoting is still plain concatenation. The `showQuotes` argument is ignored today and I leave that alone; `StatusIssueHolder` passes true, and changing the meaning of false is a separate question.

Cutting by `char` index can split an emoji into half a surrogate pair, which would display as a broken glyph before the ellipsis. If the last kept character is a high surrogate, I step back by one. With a limit of 1 and a remark that starts with an emoji, the preview is then just the ellipsis, which is odd but honest. A negative limit is treated as 0, so it cannot reach `substring`.

The click path carries one obligation. `onClick` is overridden in some holders, and the comment in `bindViews` already says that they receive remarks clicks and ignore them. If such a row sets a limit without calling `super.onClick`, its remark would stay shut. I considered giving the remarks view a listener of its own, but that would take those clicks away from any subclass that does use them, so I keep the current listener and state the requirement in the comments. A subclass that writes to `remarksText` directly also bypasses the limit, and a later tap would redraw the last remark set through the helpers, so the comment on `setRemarksLimit` says to use the helpers.

`setRemarksLimit` is meant for a constructor, when `text` is still null, so it redraws only if a remark has been set; otherwise it would wipe any text the layout supplies. A test should pin down the unlimited default for all three setters, the preview and the toggle at limit 10, a remark exactly at the limit, the closing quote in both states, and an opened holder that receives a second long remark and shows its preview. Colour and size need one check too: `setRemarksColored` still applies both after filling the text, and toggling replaces only the string, so the colour should survive a tap.

@@ -1,8 +1,8 @@
 /*
  * Base for the issue-timeline view holders. It binds the date/time, remarks and type-icon views
- * common to the row layouts, formats the row time, shows, hides and fills the remarks text, and
- * reads String fields from a payload's nested "value" map. Any of these views may be absent from a
- * layout, so each view helper null-checks it first.
+ * common to the row layouts, formats the row time, shows, hides and fills the remarks text,
+ * shortens long remarks for rows that set a limit, and reads String fields from a payload's nested
+ * "value" map. Any of these views may be absent from a layout, so the view helpers null-check them.
  */
 package app.playback;
 
@@ -19,7 +19,14 @@
 
 public abstract class BaseActionViewHolder extends ContextViewHolder implements View.OnClickListener {
     private ImageView typeIcon;
+    private static final String ELLIPSIS = "\u2026";
+
+    // The remark as it was last set, without quotes and never shortened.
     private String text;
+    // Longest remark shown whole, in characters; 0 means remarks are never shortened.
+    private int remarksLimit = 0;
+    private boolean remarksQuoted;
+    private boolean remarksExpanded;
     protected TextView dateTimeText;
     protected TextView remarksText;
 
@@ -38,15 +45,15 @@
         if (remarksText != null) {
             // The listener is this, so subclasses that override onClick, such as AudioViewHolder
             // and IssueViewHolder, also receive remarks clicks; they ignore them because they
-            // match only their own view ids.
+            // match only their own view ids. A row that sets a remarks limit and overrides onClick
+            // must call super.onClick, or a tap will not open the remark.
             remarksText.setOnClickListener(this);
         }
     }
 
     protected void setRemarksColored(String remarks, int color) {
-        this.text = remarks;
+        fillRemarks(remarks, false);
         if (remarksText != null) {
-            remarksText.setText(remarks);
             remarksText.setTextColor(color);
             // setTextSize(float) takes scaled pixels, so remarks show at 16sp.
             remarksText.setTextSize(16f);
@@ -54,11 +61,8 @@
     }
 
     protected void showQuotedRemark(String remark, boolean showQuotes) {
-        text = remark;
-        if (remarksText != null) {
-            // The remark is wrapped in literal double quotes, e.g. ok becomes "ok".
-            remarksText.setText("\"" + remark + "\"");
-        }
+        // The remark is wrapped in literal double quotes, e.g. ok becomes "ok".
+        fillRemarks(remark, true);
     }
 
     protected void hideTypeIcon() {
@@ -73,6 +77,17 @@
         }
     }
 
+    // Opts this row in to shortening: a remark longer than maxChars shows as a preview ending in an
+    // ellipsis, and a tap switches between preview and full text. 0 or less turns it off. Applies
+    // to remarks set through the helpers here, not to text put on remarksText directly.
+    protected void setRemarksLimit(int maxChars) {
+        remarksLimit = Math.max(0, maxChars);
+        // Before the first remark is set, leave any text from the layout alone.
+        if (text != null) {
+            renderRemarks();
+        }
+    }
+
     protected void showRemarks() {
         if (remarksText != null) {
             remarksText.setVisibility(View.VISIBLE);
@@ -81,7 +96,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tvRemarks && isRemarkOverLimit()) {
+            remarksExpanded = !remarksExpanded;
+            renderRemarks();
+        }
     }
 
     protected void setDateTime(long timestamp) {
@@ -93,9 +111,34 @@
     }
 
     protected void setRemarks(String remarks) {
+        fillRemarks(remarks, false);
+    }
+
+    private void fillRemarks(String remarks, boolean quoted) {
         this.text = remarks;
+        remarksQuoted = quoted;
+        // Holders are reused, so a remark opened for an earlier issue must not leave this one open.
+        remarksExpanded = false;
+        renderRemarks();
+    }
+
+    private boolean isRemarkOverLimit() {
+        return remarksLimit > 0 && text != null && text.length() > remarksLimit;
+    }
+
+    private void renderRemarks() {
         if (remarksText != null) {
-            remarksText.setText(remarks);
+            String shown = text;
+            if (!remarksExpanded && isRemarkOverLimit()) {
+                int end = remarksLimit;
+                // Do not cut a surrogate pair, such as an emoji, in half.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                shown = text.substring(0, end) + ELLIPSIS;
+            }
+            // Quotes go around the shortened text, so the closing one is never cut off.
+            remarksText.setText(remarksQuoted ? "\"" + shown + "\"" : shown);
         }
     }
 
